The match result screen repeats itself wherever it chooses between two or three variants. The round setup writes the title, tab, empty picture and empty message once per branch. The poster link is spelled out twice, differing only in one path segment. The status handling repeats the panel visibility in every branch. The poster-type choice sets the card visibility in three places. The status label looks up its colour twice.

Each of these choices should be stated once, so the branches cannot drift apart when one side is edited. What the screen shows, which page opens and which poster type is chosen must stay exactly as today.

The screen makes a handful of small decisions: which title style the round gets, which poster page to open, how the status changes the panels, and which poster type and card visibility follow from the round and result. Almost every one of them is written as parallel branches that repeat the same calls with different arguments. None of this is wrong today. The weakness is that each pair of branches must be kept in step by hand. A later edit to one side, such as a new path on the poster host or a change to the panel layout, can easily miss the other.

In setOthers, both branches of `if (type == 1)` set the visibility of `tv_match_score_title` and `rgp_match_score_title`, load an empty picture with `App.setImage` and set the empty text. The only step unique to the final round is `rbt_match_score_title_final.setChecked(true)`. I want one boolean `finalRound`, with each shared call made once using a conditional argument, and only the `setChecked` call left inside an `if`.

Call order matters there. Checking the radio button fires the tab listener, which sets `type` to 1 and reloads. In the present code that happens after the two visibility calls and before the picture and text. I keep exactly that sequence. Since `finalRound` is computed from `type` before the listener fires, and the listener only sets `type` to the value it already has, the flag cannot go stale.

In onClick the two `putExtra` calls build the same address and differ only in the folder segment, "0625poster" when `Constant.LogOpen` is true and "stepsDetails" otherwise. I pick that segment with one conditional and build the address once. The comment above it still holds: the address is still made from `matchScoreInfo.name` and `xiBaotype`, and `Constant.LogOpen` still chooses the path. For example, with LogOpen true, a name of "A" and a poster type of 5, the link today ends in "/web/0625poster/poster.html?userName=A&type=5". The new version produces the same string.

The status block in setMatchScoreInfo has three branches. Each sets `rel_match_score_empty` and `smartRefresh`, and the two non-zero branches set identical values for both. Only the status 0 branch differs: empty panel shown, list hidden. So those two visibilities depend on whether `status != 0`, and I set them once from that. The branches keep what really differs. Status 0 leaves the card alone, status 1 hides it, anything else shows it, and each branch calls setTitleStatus with its own label and colour. The order of calls within each case stays as it was: empty panel, list, card, label.

The `no_show` if/else right below collapses to one `setVisibility` with a conditional. It keeps the property its comment describes: a later false response shows the block again.

I also considered folding the status branch into a helper that takes a card visibility. The status 0 case would need a way to say "leave the card untouched", which means a sentinel value. That is more opaque than the `if` chain it replaces, so I keep the chain.

The round/result part sets `llyExplain` in both arms, so that becomes one conditional on `type == 1`. In the non-final round, results 1 and -1 both show the card and differ only in the poster type, 5 or 4. I merge those two cases into one branch and choose 5 or 4 by result, keeping the meaning comments. The remaining results hide the card and leave `xiBaotype` untouched, exactly as the default case does now. The final round still copies `result` into `xiBaotype` and does not touch the card.

Two worked cases. With status 1, type 0 and result -1, the present code hides the empty panel, shows the list, hides the card and shows "进行中". The round stage then shows the card again and sets the poster type to 4. The new code makes the same calls in the same order and ends in the same state. With status 0, type 1 and result 3, both versions show the empty panel, hide the list, leave the card as it was, hide the explanation and set the poster type to 3. Result 0 in a semi-final hides the card and keeps whatever poster type was there before, in both versions.

The last piece is setTitleStatus, which calls `getResources().getColor(id)` twice for the same id. I resolve the colour once into a local and pass it to both labels. Both still get the same text and colour, as its comment says.

Nothing public changes. The class name, the intent extras "matchID" and "matchType", and the request built by getMatchScoreInfo stay as they are, so the details screen that launches this activity and the test that lists it under "成绩查询" behave as before. A test worth having feeds responses for status 0, 1 and 2, with type 0 and 1 and results 1, -1 and 0. It should check the visibility of the empty panel, list, card and explanation, and the poster type carried in the link after tapping the card, for both values of LogOpen.

@@ -165,18 +165,14 @@
         smartRefresh.setEnableLoadMore(false);
         // Only the final round (type 1) shows the round tabs, with the final tab preselected; any
         // other type shows the plain title and the generic empty message.
-        if (type == 1) {
-            tv_match_score_title.setVisibility(View.GONE);
-            rgp_match_score_title.setVisibility(View.VISIBLE);
+        boolean finalRound = type == 1;
+        tv_match_score_title.setVisibility(finalRound ? View.GONE : View.VISIBLE);
+        rgp_match_score_title.setVisibility(finalRound ? View.VISIBLE : View.GONE);
+        if (finalRound) {
             rbt_match_score_title_final.setChecked(true);
-            App.setImage(this, R.drawable.icon_empty_2, iv_match_score_empty);
-            tv_match_score_empty.setText("恭喜晋级总决赛 祝你好运哦！");
-        } else {
-            tv_match_score_title.setVisibility(View.VISIBLE);
-            rgp_match_score_title.setVisibility(View.GONE);
-            App.setImage(this, R.drawable.icon_empty_1, iv_match_score_empty);
-            tv_match_score_empty.setText("这里什么都没有哦");
-        }
+        }
+        App.setImage(this, finalRound ? R.drawable.icon_empty_2 : R.drawable.icon_empty_1, iv_match_score_empty);
+        tv_match_score_empty.setText(finalRound ? "恭喜晋级总决赛 祝你好运哦！" : "这里什么都没有哦");
         // Starts the first load with a null layout argument, which onRefresh never reads.
         onRefresh(null);
     }
@@ -195,11 +191,8 @@
                 // relies on a successful load having set matchScoreInfo; Constant.LogOpen chooses
                 // which of the two page paths is used.
                 Intent intent = new Intent(this, WebActivity.class);
-                if (Constant.LogOpen) {
-                    intent.putExtra("webUrl", "http://app.poster-host.example/web/0625poster/poster.html?userName=" + matchScoreInfo.name + "&type=" + xiBaotype);
-                } else {
-                    intent.putExtra("webUrl", "http://app.poster-host.example/web/stepsDetails/poster.html?userName=" + matchScoreInfo.name + "&type=" + xiBaotype);
-                }
+                String posterPage = Constant.LogOpen ? "0625poster" : "stepsDetails";
+                intent.putExtra("webUrl", "http://app.poster-host.example/web/" + posterPage + "/poster.html?userName=" + matchScoreInfo.name + "&type=" + xiBaotype);
                 startActivity(intent);
                 break;
         }
@@ -264,29 +257,22 @@
         // Status 0 hides the list behind the empty panel, 1 shows the list without the card, and
         // any other value shows both; status 2, for example, shows the card unless the semi-final
         // branch below hides it.
+        boolean started = matchScoreInfo.status != 0;
+        rel_match_score_empty.setVisibility(started ? View.GONE : View.VISIBLE);
+        smartRefresh.setVisibility(started ? View.VISIBLE : View.GONE);
         if (matchScoreInfo.status == 0){
-            rel_match_score_empty.setVisibility(View.VISIBLE);
-            smartRefresh.setVisibility(View.GONE);
             setTitleStatus("未开始",R.color.black_333333);
         }else if (matchScoreInfo.status ==1){
-            rel_match_score_empty.setVisibility(View.GONE);
-            smartRefresh.setVisibility(View.VISIBLE);
             iv_match_score_card.setVisibility(View.GONE);
             setTitleStatus("进行中",R.color.main_color_tv);
         }else {
-            rel_match_score_empty.setVisibility(View.GONE);
-            smartRefresh.setVisibility(View.VISIBLE);
             iv_match_score_card.setVisibility(View.VISIBLE);
             setTitleStatus("已结束",R.color.black_333333);
         }
 
         // A true no_show hides the user's own result block; false shows it again after an earlier
         // response hid it.
-        if (matchScoreInfo.no_show){
-            lly_my_num_div.setVisibility(View.GONE);
-        }else {
-            lly_my_num_div.setVisibility(View.VISIBLE);
-        }
+        lly_my_num_div.setVisibility(matchScoreInfo.no_show ? View.GONE : View.VISIBLE);
         tv_match_score_group.setText(matchScoreInfo.group);
         tv_match_score_group1.setText(matchScoreInfo.group);
         tv_match_score_name.setText(matchScoreInfo.name);
@@ -310,24 +296,15 @@
         // In the final round, result becomes the poster type directly and the card keeps its
         // status-based visibility. In any other round, result 1 gives poster type 5 and -1 gives
         // 4, while any other result hides the card and keeps the previous poster type.
+        llyExplain.setVisibility(type==1 ? View.GONE : View.VISIBLE);
         if (type==1){
-            llyExplain.setVisibility(View.GONE);
             xiBaotype=matchScoreInfo.result;
+        }else if (matchScoreInfo.result == 1 || matchScoreInfo.result == -1){
+            // 1 决赛晋级, -1 决赛出局
+            iv_match_score_card.setVisibility(View.VISIBLE);
+            xiBaotype = matchScoreInfo.result == 1 ? 5 : 4;
         }else {
-            llyExplain.setVisibility(View.VISIBLE);
-            switch (matchScoreInfo.result){
-                case 1://决赛晋级
-                    iv_match_score_card.setVisibility(View.VISIBLE);
-                    xiBaotype=5;
-                    break;
-                case -1://决赛出局
-                    iv_match_score_card.setVisibility(View.VISIBLE);
-                    xiBaotype=4;
-                    break;
-                default:
-                    iv_match_score_card.setVisibility(View.GONE);
-                    break;
-            }
+            iv_match_score_card.setVisibility(View.GONE);
         }
         // Asks the adapter to redraw every row once the new data and views are in place.
         matchScoreRankingAdapter.notifyDataSetChanged();
@@ -340,8 +317,9 @@
     private void setTitleStatus(String msg,int id){
         tv_match_score_status.setText(msg);
         tv_match_score_status1.setText(msg);
-        tv_match_score_status.setTextColor(getResources().getColor(id));
-        tv_match_score_status1.setTextColor(getResources().getColor(id));
+        int color = getResources().getColor(id);
+        tv_match_score_status.setTextColor(color);
+        tv_match_score_status1.setTextColor(color);
     }
 
     //设置空布局
